The star rating only exists as a side effect of drawing. The view remembers the raw touch position and works out the rating in onDraw, so getRatingPoint returns 0 until the first draw. If the view is resized without a configuration change, the chosen rating moves. If the screen is recreated, the choice resets to three stars. Nothing can set a rating from code, and nothing can hear when it changes. The rating should be real state that starts at three and keeps its value across resizes and recreation. It should be settable from code, clamped to one through five, and report every change to an optional listener.

Today RatingView stores one float, mLastTouchX, and treats it as the source of truth. onMeasure centres the cells and, on its first pass, places mLastTouchX in the middle of the third cell. onTouchEvent overwrites it with the raw event x and invalidates. onDraw then walks the five cells and lights a star when the touch x is past that cell's left edge, or when the star is the first one. As it goes, it writes mRatingPoint. The rating the dialog reads through getRatingPoint is therefore only as fresh as the last draw.

That has several visible consequences. Before the first draw, mRatingPoint still holds the int field default of 0, so a caller asking early gets 0 and not the three stars the user sees once the view appears. The touch x is also an absolute pixel position tied to one particular mFirstRatingStartX. The only thing that maps it back onto the rating is the mConfigurationChanged flag, and only onConfigurationChanged sets that flag. That callback only arrives when the activity handles the change itself. A plain re-layout at a new width, with no configuration change, keeps the stale x.

Take a concrete case: a 40 px star, 10 px padding (a 60 px cell), and a first cell at 50. The cells start at 50, 110, 170, 230 and 290, and a touch at x = 200 lights three stars. If the dialog is laid out again so that the first cell starts at 150, the cells start at 150, 210, 270, 330 and 390. The same x = 200 is past only the first edge, so the view now shows and reports one star. The user never touched it again. Recreation is worse. The activity builds a fresh RatingView, mIsFirst is false again, and the rating snaps back to three. Nothing is saved in the view's instance state, even though the view has a resource id and the framework would keep its state if asked.

The cause is that the stored quantity is the wrong one. The rating is what the user chose, and the touch position is just how they chose it. I want mRatingPoint to be the field everything else reads. onTouchEvent converts the touch x to a rating straight away, against the cells as currently measured. onDraw lights the first mRatingPoint stars. onMeasure only recomputes mFirstRatingStartX. Once the rating no longer depends on the width, the flag dance in onMeasure and onConfigurationChanged has nothing left to do. mLastTouchX, mIsFirst and mConfigurationChanged all go away, and so does calculateRatingPointToTouchX, which existed only to turn a rating back into a fake touch position. The Configuration import goes with the override.

The conversion from x to rating has to match what onDraw does today exactly, so that a touch lands on the same star count. The old lighting rule lights star i when x is strictly greater than its cell start, and always lights star 0. Cell starts rise, so the lit stars form a prefix, and the rating is the largest such i plus one, with a floor of 1. I write the new helper as a loop over cells 1 to 4 with the same strict comparison, starting from 1. With the numbers above, x = 200 beats 110 and 170 but not 230, giving 3 as before. x = 20 beats nothing, giving 1 as before. An x exactly on a cell's start, such as 110, does not light that cell, which again matches the old strict greater-than. Moving the logic into a loop shaped like the drawing loop, not a division, keeps that boundary obvious and avoids rounding questions with negative start positions when the stars spill over both edges.

mRatingPoint starts at DEFAULT_RATING in init. So getRatingPoint returns 3 from construction onward, and the first draw shows three stars without onMeasure having to fake a touch. The dialog reads getRatingPoint and now gets 3 where it used to get 0 if it asked before the view had drawn. Otherwise it gets the same value it gets today, and it gets it immediately after a touch instead of after the following draw. I call this out because a caller could notice it.

For code that wants to set a rating, I add a public setter. It clamps below 1 to 1 and above the star count to the star count. Clamping rather than throwing fits the view's existing stance that the rating is never below 1 whatever the touch does. The setter and the touch path share one private update method. That method clamps, returns early when the value does not change, stores the value, invalidates, and tells an optional listener. The listener interface passes the view, the new rating and a fromUser flag, so a host can tell a finger from its own setter call. Skipping the callback and the invalidate on an unchanged value matters because onTouchEvent still handles every action, including each move. Without the check, a drag within one cell would fire the listener dozens of times with the same number.

onTouchEvent keeps returning true for every action, so the rest of the gesture still comes to this view, and dragging across the row still updates the stars live. The difference is that it now redraws only when the rating actually changes, not on every move event. Visually that is identical, because the old redraws within one cell drew the same stars.

To survive recreation, I save the rating in a Bundle alongside the superclass state and restore it on the way back. On restore, the value is clamped the same way, in case the saved value is somehow out of range, and it defaults to DEFAULT_RATING if the key is missing. The superclass state goes back to super.onRestoreInstanceState, because View checks that it received its own state. A state that is not a Bundle is passed straight to super so the framework contract holds. Restoring does not notify the listener. The user did not make a new choice, and a host that restores its own UI at the same time should not receive a spurious change callback. The Bundle keys are private to the view and only travel inside its own saved state, so no stored format outside the view depends on them.

Removing the onConfigurationChanged override has a small side benefit. The old override never called super, so the view swallowed the default handling. Without the override, View's default behaviour applies again, and the rating needs nothing from that callback because it no longer depends on mFirstRatingStartX.

The header comment describes the old flow: the touch x placed in the third star, onDraw recording the count, and the next measure moving the touch x back. Every sentence of it after the first becomes false, so I rewrite it to describe the stored rating, the touch conversion, saved state, the setter and the listener. The comments in onDraw and onTouchEvent that talk about the touch x being compared while drawing also need rewording. The centring comment in onMeasure stays true as is.

Tests should pin down a few things. A fresh view reports 3 before any layout or draw. After measuring at a known width, a touch just past the start of the fourth cell reports 4, and a touch exactly on that start reports 3. A touch left of the first cell reports 1. Re-measuring at a different width leaves the reported rating unchanged. The setter clamps 0 to 1 and 9 to 5. The listener fires once per real change with fromUser true for touches and false for the setter, and not at all for a repeated value. Saving and restoring state into a new view carries the rating across. The existing screen test that finds the view by ncmop_rating_view is a natural place to add the restore case.

@@ -1,17 +1,19 @@
 /*
  * Draws a row of five star bitmaps centred horizontally and lets a touch choose how many are lit.
- * onMeasure sizes the view and finds the left edge of the first star cell; on its first pass it
- * places the touch position in the middle of the third star. onTouchEvent stores the raw touch x
- * and redraws, and onDraw turns that x into lit and unlit stars, recording the count in
- * mRatingPoint as it draws. After a configuration change, the next measure moves the touch x back
- * onto the recorded rating, so the choice keeps its place at the new width.
+ * The rating is kept in mRatingPoint and starts at the third star. onMeasure sizes the view and
+ * finds the left edge of the first star cell; onTouchEvent turns the touch x into a rating against
+ * those cells, and onDraw lights that many stars. Because the rating, not the touch position, is
+ * stored, it keeps its place when the width changes, and it is saved with the view's instance
+ * state so that it survives the view being recreated. The rating can also be set from code, and
+ * an optional listener hears every change.
  */
 package com.sybenex.android.mop.internal;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,17 +26,25 @@
     private static final int DEFAULT_RATING = 3;
     private static final int ORIENTATION_WIDTH = 0;
     private static final int ORIENTATION_HEIGHT = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING_POINT = "rating_point";
     private int mRatingWidth;
     private int mRatingHeight;
     private int mRatingRealWidth;
     private int mRatingPadding;
     private Bitmap mRatingOnBitmap;
     private Bitmap mRatingOffBitmap;
-    private float mLastTouchX;
     private int mRatingPoint;
     private int mFirstRatingStartX;
-    private boolean mIsFirst;
-    private boolean mConfigurationChanged;
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Hears every change of the rating. fromUser is true when a touch chose the rating and false
+     * when it was set from code.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, int ratingPoint, boolean fromUser);
+    }
 
     public RatingView(Context context) {
         super(context);
@@ -52,11 +62,19 @@
     }
 
     /**
-     * Returns the x at the centre of the cell for a 1-based rating. Example: star 40 px, padding
-     * 10 px (cell 60 px), first cell at 50: rating 3 gives 50 + 120 + 30 = 200.
-     */
-    private float calculateRatingPointToTouchX(int ratingPoint) {
-        return (mFirstRatingStartX + (mRatingRealWidth * (ratingPoint - 1))) + (mRatingRealWidth / 2);
+     * Returns the 1-based rating for a touch x: the number of cells whose left edge lies before x,
+     * and never less than 1. Example: star 40 px, padding 10 px (cell 60 px), first cell at 50:
+     * cells start at 50, 110, 170, 230 and 290, so x = 200 gives 3 and x = 20 gives 1.
+     */
+    private int calculateTouchXToRatingPoint(float touchX) {
+        int ratingPoint = 1;
+        for(int i=1; i<RATING_COUNT; ++i) {
+            int ratingStartX = mFirstRatingStartX + (mRatingRealWidth*i);
+            if(touchX > ratingStartX) {
+                ratingPoint = i+1;
+            }
+        }
+        return ratingPoint;
     }
 
     /**
@@ -95,6 +113,32 @@
         return mRatingPoint;
     }
 
+    /**
+     * Sets the rating from code. Values below 1 become 1 and values above the star count become
+     * the star count. The listener, if any, is told with fromUser false.
+     */
+    public void setRatingPoint(int ratingPoint) {
+        updateRatingPoint(ratingPoint, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    private void updateRatingPoint(int ratingPoint, boolean fromUser) {
+        int clampedRatingPoint = Math.max(1, Math.min(RATING_COUNT, ratingPoint));
+        if(clampedRatingPoint == mRatingPoint) {
+            return;
+        }
+
+        mRatingPoint = clampedRatingPoint;
+        invalidate();
+
+        if(mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, mRatingPoint, fromUser);
+        }
+    }
+
     public void init() {
         mRatingOnBitmap = ResourceUtils.getBitmapFromResource(getContext(), "ncmop_ic_star_on");
         mRatingOffBitmap = ResourceUtils.getBitmapFromResource(getContext(), "ncmop_ic_star_off");
@@ -105,13 +149,29 @@
         // A cell is the star plus padding on both sides; the bitmap is drawn after the left
         // padding.
         mRatingRealWidth = mRatingWidth + mRatingPadding + mRatingPadding;
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        // Only sets a flag; the touch x is moved back onto mRatingPoint in the next onMeasure,
-        // after mFirstRatingStartX has been recomputed.
-        mConfigurationChanged = true;
+        mRatingPoint = DEFAULT_RATING;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING_POINT, mRatingPoint);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a new choice, so the listener is not told.
+            mRatingPoint = Math.max(1, Math.min(RATING_COUNT, bundle.getInt(STATE_RATING_POINT, DEFAULT_RATING)));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -122,12 +182,10 @@
             int ratingStartX = mFirstRatingStartX + (mRatingRealWidth*i);
             int ratingEndX = ratingStartX + mRatingPadding;
 
-            // A star is lit when the touch x is past the start of its cell, and the first star is
-            // lit for any x, so the rating is at least 1. Lit stars always form a prefix. With
-            // cells starting at 50, 110, 170, 230 and 290, x = 200 lights three.
-            if((mLastTouchX > (ratingEndX-mRatingPadding)) || ((i == 0) && (mLastTouchX <= (ratingEndX-mRatingPadding)))) {
+            // The first mRatingPoint stars are lit, so lit stars always form a prefix and at
+            // least one star is lit.
+            if(i < mRatingPoint) {
                 bitmap = mRatingOnBitmap;
-                mRatingPoint = i+1;
             } else {
                 bitmap = mRatingOffBitmap;
             }
@@ -145,26 +203,15 @@
         // and the stars spill over both edges.
         mFirstRatingStartX = ((width - (mRatingRealWidth * RATING_COUNT))/2);
 
-        if(!mIsFirst) {
-            // Uses mFirstRatingStartX as just computed above.
-            mLastTouchX = calculateRatingPointToTouchX(DEFAULT_RATING);
-            mIsFirst = true;
-        }
-
-        if(mConfigurationChanged) {
-            mLastTouchX = calculateRatingPointToTouchX(mRatingPoint);
-            mConfigurationChanged = false;
-        }
-
         setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch action, including moves, updates x. Returning true keeps the gesture's later
+        // Every touch action, including moves, turns x into a rating against the current cells;
+        // the view redraws only when the rating changes. Returning true keeps the gesture's later
         // events coming to this view.
-        mLastTouchX = event.getX();
-        invalidate();
+        updateRatingPoint(calculateTouchXToRatingPoint(event.getX()), true);
 
         return true;
     }
